A motoring write can be lost on its way to the robot. The write bits for the flagged devices (LEDs, note, topology, line tracer mode and speed, IO modes, the config values) are cleared as a whole when the data is handed to the encoder. If a device is written after its value was last copied from the device buffer but before that hand-over, its bit is cleared anyway. The new value is then never sent, although listeners are told about it. For the line tracer mode, this means a start or stop can silently never happen. Every write should reach a packet.

Outgoing motoring data travels in stages. onMotoringDeviceWritten() sets a bit in motoringDeviceFlag. requestMotoringData() reads that mask under dataLock and copies the flagged slots from the device buffers into motoringDeviceData. It does not clear the mask. dump() then copies motoringDeviceData into motoringTempData under dumpLock. In the same step it moves the entire motoringDeviceFlag into motoringTempFlag and sets motoringDeviceFlag to 0. The encoder later folds that into motoringOutputFlag, and only the mode bit is actually consulted there.

The flaw is in what dump() clears. It assumes every bit set at that moment was already copied by a preceding requestMotoringData(). Nothing enforces that. If a flagged device is written after the copy but before dump(), its bit is set, its value is still only in the buffer, and dump() wipes the bit. A later requestMotoringData() skips the slot because the bit is gone, so the slot keeps its old value until the device happens to be written again. onMotoringDeviceWritten() also changes both masks with plain read-modify-write and no lock. dump() clears motoringDeviceFlag under dumpLock only, which is not the lock requestMotoringData() uses. So even the bit updates themselves can race.

Here is a concrete case. The left LED buffer holds 3 and its bit is set, and requestMotoringData() copies 3. The LED is written with 5, which sets the bit again, and then dump() runs. Today dump() clears the bit and the packet carries 3 from then on. notifyMotoringDeviceDataChanged() still reports the write through motoringWriteFlag, so listeners believe 5 went out. The line tracer mode case is worse. Suppose the mode slot holds 0 and a mode of 1 is written right after a copy. dump() clears the bit before it was copied, so MASK_LINE_TRACER_MODE reaches motoringOutputFlag while the mode slot still holds 0. lineTracerFlag is not toggled and the tracer never starts.

The fix is for dump() to clear only those bits whose current buffer value has really been copied. I plan to track that in a new mask, motoringCopiedFlag, guarded by dataLock. requestMotoringData() ORs into it the mask it just used for copying. onMotoringDeviceWritten() removes the device's bit from it, because a fresh write makes any earlier copy stale. dump() takes the copied bits under dataLock, clears just those from motoringDeviceFlag, and resets the copied mask. It then hands exactly those bits to motoringTempFlag under dumpLock, as before. Bits of writes that were not yet copied stay in motoringDeviceFlag. The next requestMotoringData() copies them, and the next dump() hands them over.

The removal on write is needed in addition to the copied mask. Without it, the LED example would still lose the 5: the bit was already set and copied for 3, and the second write sets an already-set bit. With the removal, the write of 5 takes the LED bit out of motoringCopiedFlag, so dump() leaves it in motoringDeviceFlag. The packet after that dump still carries 3, because motoringDeviceData held 3 when it was snapshotted. The next cycle copies 5 and sends it. For the mode example, the write of 1 stays flagged, the next cycle copies it and hands the mode bit over, and the encoder toggles lineTracerFlag once, as it should.

To make these updates atomic, the flag changes in onMotoringDeviceWritten() move inside synchronized (dataLock). That is the lock requestMotoringData() and notifyMotoringDeviceDataChanged() already take, and dump() will now take it too. A write then cannot land between requestMotoringData() reading the mask and recording the copied bits. The buffer write itself probably happens in the base class before this callback is invoked. If a copy picks up the new value just before the callback clears the copied bit, the only effect is a redundant copy on the next cycle. The Arrays.fill of the line tracer state buffer stays outside the block, as it is today.

One alternative is to clear motoringDeviceFlag inside requestMotoringData() right after copying. That would break the documented behaviour that a slot is refreshed on each request until dump() hands it over, and it would move the hand-over point. Another is to nest dumpLock inside dataLock across all of dump(). That would hold dataLock during the array copy and add a lock ordering that encodeMotoringPacket() does not share. I prefer two short blocks: dataLock to settle the masks, then dumpLock for the snapshot and the temp flag. Java monitors are reentrant, so it is harmless if the base class probably already calls onMotoringDeviceWritten() while holding dataLock.

There is an edge case between the two blocks of dump(). A requestMotoringData() running there may write newer values into motoringDeviceData, which the snapshot then includes. Those slots' bits remain in motoringDeviceFlag and are handed over on a later dump(), so no toggle is lost. Two mode writes still produce two toggles. A mode written twice before any copy still yields only one hand-over, with the later value, which matches today's behaviour for coalesced writes. The always-sent wheels, buzzer and outputs have a mask of 0, so none of this touches them.

Several comments have to follow the new behaviour. The javadoc of motoringDeviceFlag currently says dump() moves it into motoringTempFlag, and that is no longer true of the whole mask. The javadoc of requestMotoringData() lists which methods take dataLock and says a slot is refreshed until dump() clears its bit. The comment in dump() says the device flags are cleared so each write is handed over once. All of these get reworded, and the new field gets its own short description.

A test should write the left LED as 3, call requestMotoringData(), write 5, call dump() and encodeMotoringPacket(), then run a second request, dump and encode. The second packet must carry 5 in the left LED byte. A second test should write line tracer mode 1 between a request and a dump. After the next full cycle, the LS byte must have bit 0x80 flipped. The mode must toggle exactly once across repeated cycles with no further writes.

@@ -60,9 +60,16 @@
 	private int motoringWriteFlag;		// mask for motoring device writes 
 	/**
 	 * Set by onMotoringDeviceWritten(). requestMotoringData() reads it without clearing it to
-	 * choose which flagged slots to copy, and dump() moves it into motoringTempFlag.
+	 * choose which flagged slots to copy, and dump() moves into motoringTempFlag only the bits
+	 * whose latest write has been copied, leaving the others for the next cycle.
 	 */
 	private int motoringDeviceFlag;		// device write mask for dump()
+	/**
+	 * Bits whose current buffer value requestMotoringData() has copied into motoringDeviceData.
+	 * A new write of the same device takes its bit out again, since the copy is then stale.
+	 * Guarded by dataLock.
+	 */
+	private int motoringCopiedFlag;		// copied write mask for dump()
 	/**
 	 * Gathers device flags across dump() calls until encodeMotoringPacket() folds them into
 	 * motoringOutputFlag and clears it.
@@ -425,15 +432,22 @@
 			// other devices are always sent and need no write flag
 		}
 		
-		// OR-ing keeps the bits of earlier writes until each consumer clears its own copy.
-		motoringWriteFlag |= mask;
-		motoringDeviceFlag |= mask;
-	}
-	
-	/**
-	 * Holds dataLock, the lock that decodeSensoryPacket() and notifyMotoringDeviceDataChanged()
-	 * also take. The flag is only read here, so a slot is refreshed from its buffer on every call
-	 * until dump() clears its bit.
+		// OR-ing keeps the bits of earlier writes until each consumer clears its own copy. The
+		// flags are changed under dataLock, which requestMotoringData(), dump() and
+		// notifyMotoringDeviceDataChanged() also take, so no update is lost. A write also makes
+		// any earlier copy of this device stale.
+		synchronized (dataLock) {
+			motoringWriteFlag |= mask;
+			motoringDeviceFlag |= mask;
+			motoringCopiedFlag &= ~mask;
+		}
+	}
+	
+	/**
+	 * Holds dataLock, the lock that decodeSensoryPacket(), notifyMotoringDeviceDataChanged(),
+	 * onMotoringDeviceWritten() and dump() also take. The device flag is only read here, so a slot
+	 * is refreshed from its buffer on every call until dump() clears its bit. The copied bits are
+	 * recorded so that dump() clears only those.
 	 */
 	protected void requestMotoringData() {
 		synchronized (dataLock) {
@@ -472,6 +486,9 @@
 				data[INDEX_CONFIG_GRAVITY_DATA] = ((int[])buffer[INDEX_CONFIG_GRAVITY_DEVICE])[0];
 			if ((flag & MASK_CONFIG_BAND_WIDTH) != 0)
 				data[INDEX_CONFIG_BAND_WIDTH_DATA] = ((int[])buffer[INDEX_CONFIG_BAND_WIDTH_DEVICE])[0];
+			
+			// these slots now hold the values written so far, so dump() may hand their bits over
+			motoringCopiedFlag |= flag;
 		}
 	}
 	
@@ -662,14 +679,22 @@
 
 	// hand the latest motoring data over to encodeMotoringPacket()
 	protected void dump() {
+		// Only the device flags whose latest write has been copied by requestMotoringData() are
+		// cleared, under dataLock. A write that arrived after the copy keeps its bit and is
+		// copied and handed over on the next cycle, so each write is handed over once.
+		int flag;
+		synchronized (dataLock) {
+			flag = motoringCopiedFlag;
+			motoringCopiedFlag = 0;
+			motoringDeviceFlag &= ~flag;
+		}
+		
 		// Takes dumpLock, the lock encodeMotoringPacket() holds while copying, so the encoder
-		// never sees a half-copied array. The device flags move into the temp flag and are
-		// cleared, so each write is handed over once.
+		// never sees a half-copied array. The copied flags move into the temp flag.
 		synchronized (dumpLock) {
-			System.arraycopy(motoringDeviceData, 0, motoringTempData, 0, MOTORING_DATA_INTS); 
-						
-			motoringTempFlag |= motoringDeviceFlag;
-			motoringDeviceFlag = 0;
+			System.arraycopy(motoringDeviceData, 0, motoringTempData, 0, MOTORING_DATA_INTS);
+			
+			motoringTempFlag |= flag;
 		}
 	}
 
